The mini player state only carries raw flags, so every caller has to work out for itself whether a play/pause tap or a favourite tap means anything right now. Nothing stops the play flag being flipped on a state with no song, or on a song that has not finished loading. The state should answer for itself whether playback can be toggled, and offer play/pause and favourite transitions. These should leave the state untouched when the action makes no sense, so the view and view model cannot drift into an impossible "playing nothing" snapshot.

Today the class holds a nullable `curSongData` and three booleans, and the only way to derive a new snapshot is the general `copy` or `copy$default`. These accept any combination. Nothing in the class knows that playing requires a song, or that starting playback before `isReady` is premature. The view already reads the flags under the names `isPlaying()`, `isLoaded()` and `isSecondaryActive()`, and it checks `isLoaded()` before treating the row as active. So the rule "only act when loaded" is probably reimplemented at the call site, and the view model, which holds the state in a `mutableStateOf`, probably does something similar when it handles taps.

What is missing is domain behaviour, not another generic accessor. The class should answer three questions itself: is there a song, can the play button act, and what the next state is after a play/pause tap or a favourite tap. Keeping these here means the view and the view model share one definition instead of each deciding separately.

I considered leaving callers to use `copy$default` with a mask, for example mask 13 to change only `isPlaying`. That works mechanically, but it spreads the guard logic around and still lets a caller produce `isPlaying=true` with a null song. I also considered adding a new stored field, such as a "can play" flag. That would change the constructor signatures, equality, hash and string form, and the meaning of the existing masks, which the view's `new BottomPlayerState(null, false, false, false, 15, null)` depends on. A derived query plus two transition methods touches none of that.

The rule for the play button needs care. Starting playback should require a song and `isReady`. Pausing is different: a state that is already playing but has lost readiness should still be pausable. Otherwise the user is stuck with a pause icon that does nothing. So `canTogglePlayback()` is true when `curSongData` is non-null and either `isReady` or `isPlaying` holds. `togglePlayback()` returns `this` when that is false. Otherwise it returns a fresh state with only `isPlaying` inverted. The favourite toggle needs only a song, because marking a song as favourite does not depend on it having loaded. With no song, `toggleFavorite()` returns `this`.

Returning the same instance for a refused action is deliberate. The state is compared with `equals` on all four fields, so a caller that assigns the result back to a Compose state sees no change and triggers no recomposition. Callers that ignore the result lose nothing either.

Two examples. For the default state from the no-argument constructor, with no song and all flags false, `hasSong()` is false and `canTogglePlayback()` is false. `togglePlayback()` therefore returns the very same object, whereas today a caller would have used `copy(null, true, false, false)` and produced a state that claims to play nothing. For a state built as `new BottomPlayerState(song, false, true, true)`, `canTogglePlayback()` is true and `togglePlayback()` gives song, playing true, favourite true, ready true. Calling it again brings playing back to false, and `toggleFavorite()` on the first result leaves playing and ready alone and turns favourite off. A state `(song, true, false, false)` is playing but not ready. It can still be paused, giving `(song, false, false, false)`, and a further toggle is refused because it is neither ready nor playing.

Nothing existing changes. Constructors, the `component` methods, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and all the accessors keep their exact behaviour, so the view's existing calls still compile and get what they get today. The header comment currently says changes are made by copying through `copy` or `copy$default`, which would become incomplete, so it is amended to mention the guarded transitions.

A test should pin down the refusals first. `togglePlayback()` and `toggleFavorite()` on the default state must return the identical instance. `togglePlayback()` on a song that is neither ready nor playing must also return the identical instance. It should then check that each accepted toggle flips exactly one field and keeps the song reference. Finally it should check that a playing-but-not-ready state can be paused but not restarted.

@@ -2,7 +2,8 @@
  * Holds the immutable snapshot the mini player renders: the current song, or null when there is
  * none, plus the playing, favourite and ready flags. It behaves as a value class. Equality, hash
  * and string form are built from all four fields, and changes are made by copying with some fields
- * replaced, through copy or copy$default.
+ * replaced, through copy or copy$default, or through the guarded transitions togglePlayback and
+ * toggleFavorite, which return the same instance when the action does not apply to this state.
  */
 package app.ui.bottomplayer;
 
@@ -118,6 +119,13 @@
     }
 
     /**
+     * True when a song is set; the favourite toggle only acts in that case.
+     */
+    public final boolean hasSong() {
+        return this.curSongData != null;
+    }
+
+    /**
      * These accessors return the stored fields unchanged under other names.
      */
     public final boolean isFavoriteFlag() {
@@ -132,6 +140,14 @@
         return this.isReady;
     }
 
+    /**
+     * Playback can be toggled when a song is set and it is either ready to start or already
+     * playing, so a playing song that lost readiness can still be paused.
+     */
+    public final boolean canTogglePlayback() {
+        return this.curSongData != null && (this.isReady || this.isPlaying);
+    }
+
     /** The flags under the names the bottom player's view reads: playing, loaded (ready), and the favourite toggle. */
     public final boolean isPlaying() {
         return this.isPlaying;
@@ -144,4 +160,28 @@
     public final boolean isSecondaryActive() {
         return this.isFavorite;
     }
+
+    /**
+     * Inverts the playing flag and keeps every other field; returns this state unchanged when
+     * canTogglePlayback is false.
+     */
+    @NotNull
+    public final BottomPlayerState togglePlayback() {
+        if (!canTogglePlayback()) {
+            return this;
+        }
+        return new BottomPlayerState(this.curSongData, !this.isPlaying, this.isFavorite, this.isReady);
+    }
+
+    /**
+     * Inverts the favourite flag and keeps every other field; returns this state unchanged when
+     * there is no song.
+     */
+    @NotNull
+    public final BottomPlayerState toggleFavorite() {
+        if (this.curSongData == null) {
+            return this;
+        }
+        return new BottomPlayerState(this.curSongData, this.isPlaying, !this.isFavorite, this.isReady);
+    }
 }
